Only one value per effect can be tuned today. RGB exposes only red, highlight/shadow only shadows, the vignette only its start, white balance only temperature, and the bulge, haze and swirl effects only their first value. Their other values stay at library defaults whatever the user does.

Each effect should describe every tunable value it has, each with a useful range, the main one first. A screen should be able to ask how many values a chosen filter has and set any of them from a 0–100 percentage. Setting a percentage without naming a value must keep setting the main one exactly as today.

Each tunable entry of FilterType is built from a filter class, a start, an end and one setter. They are stored in the enum's start, end and setter fields. The no-argument-parameter constructor delegates with 0, 0 and a null setter. FilterAdjuster.adjust then checks `type != null && type.setter != null` and calls that one setter with `type.start + (type.end - type.start) * percent / 100`. So an effect carries at most one adjustable value by construction.

That is the cause of the gap. Several of the listed filters plainly have a second or third knob that belongs with the first. GPUImageRGBFilter has setGreen and setBlue next to setRed. GPUImageHighlightShadowFilter has setHighlights next to setShadows. GPUImageVignetteFilter has setVignetteEnd next to setVignetteStart. GPUImageWhiteBalanceFilter has setTint next to setTemperature. The bulge and swirl filters have setRadius next to setScale and setAngle, and the haze filter has setSlope next to setDistance. With a single setter slot, the enum cannot even describe these, so no screen could offer them.

I want each entry to hold a list of parameters, each pairing a range with its setter, ordered with the main parameter first. The main parameter is the one declared today. FilterAdjuster then gains a way to ask how many parameters the matched entry has and a way to set one by position. The existing adjust(percent) becomes "set position 0". That keeps the gallery's seek bar and the posterize, grayscale and plain-filter checks in the tests exactly as they behave now.

For the representation I choose a small private generic class, Parameter<F>. It holds start, end and a Setter<F>, and has one method that applies a percentage with the same float arithmetic as today. I considered the approach the current fields suggest: parallel arrays of starts, ends and setters. That splits what belongs together and makes declaring an entry error-prone. I also considered adding a second fixed setter slot. That would handle most filters but not RGB, which needs three, and it would leave the enum with a hard cap.

Declaring entries is the delicate part, because of type inference. Today the generic constructor takes Class<F>, and that is what lets a lambda such as the posterize one see filter as a GPUImagePosterizeFilter. I keep that mechanism. A new varargs constructor takes Class<F> and Parameter<F>... parameters. The parameters are built with a static factory param(start, end, setter) whose type variable is inferred from the enclosing call, so F still flows from the class literal into every setter. The constructor carries @SafeVarargs, which is allowed on constructors, so the constant declarations stay free of generic-array warnings. It keeps @SuppressWarnings("unchecked") for the one cast it needs.

That cast is the same trick the current constructor plays with the setter. Each Parameter<F> is stored as a Parameter<GPUImageFilter> in an unmodifiable list. It is sound only because FilterAdjuster selects an entry by comparing the filter's exact class with filterClass. I restate that promise in the constructor comment so the reasoning stays next to the cast.

The existing four-argument constructor stays, so the many single-parameter constants such as CONTRAST and POSTERIZE remain exactly as written. It becomes a one-line delegation to the varargs constructor with a single param(start, end, setter). The one-argument constructor no longer needs the 0, 0, null placeholder. It sets filterClass and an empty list from Collections.emptyList(), which requires importing java.util.Collections. Overload resolution stays unambiguous. A constant with only a class literal matches the one-argument constructor before varargs is considered. The four-argument form cannot match the varargs signature, because its numeric arguments are not Parameter instances.

For the new constants, the first param is always the range and setter declared today. The later ones use ranges that fit their setters. Green and blue take 0 to 1 like red, and highlights take 0 to 1 like shadows. The vignette end takes 0 to 1, and the bulge and swirl radius take 0 to 1. The haze slope takes the same -0.3 to 0.3 as the distance, and the white balance tint takes -200 to 200. The white balance comment currently speaks of "this range" as if there were one, so I reword it to name the temperature and mention the tint. The enum's javadoc and the file's header comment both describe a single setter and range per effect, and I mend them to speak of parameters with the main one first.

On the adjuster side, getParameterCount() returns 0 when type is null, which happens for a plain GPUImageFilter or a subclass of a listed one. Otherwise it returns the size of the entry's list, so GRAYSCALE gives 0, POSTERIZE 1 and RGB 3. adjust(parameter, percent) applies the chosen parameter only when the position is at least 0 and below that count. Otherwise it leaves the filter alone.

I prefer ignoring a missing position over throwing. The class already promises that filters without a parameter "are left as they are". It lets a screen show the same few controls for every effect and forward each one without checking, much as the gallery forwards its single seek bar today. The one-argument adjust calls adjust(0, percent). For an entry with no parameters the count is 0, so it does nothing, which matches the old null-setter check.

Some concrete values under the current lines: an RGB filter adjusted at 50% gets setRed(0 + 1 * 50 / 100) = 0.5, and there is no way to reach green or blue. Under the new lines, adjust(50) still gives setRed(0.5), while adjust(2, 50) gives setBlue(0.5). A white balance filter at adjust(1, 75) gets setTint(-200 + 400 * 75 / 100) = 100. Its adjust(75) still gives setTemperature(2000 + 6000 * 0.75) = 6500.

Posterize keeps its truncation. adjust(0) still reaches the lambda with 1 and adjust(100) with 50. adjust(1, 40) on posterize does nothing, because the entry has one parameter. The percent comment about float arithmetic and out-of-range values moves from adjust into Parameter, where the arithmetic now lives. Its CONTRAST example, 0.4 at 20% and 2.0 at 100%, still holds.

Edge cases I want to keep in mind: a negative position must not reach the list, which the lower bound guarantees. Adjusting a filter whose class matched no entry must stay silent for any position, which the count of 0 covers. The order of the list is part of the contract, since position 0 has to be the parameter that adjust(percent) always set. The list is unmodifiable, so nothing outside the enum can reorder or extend an entry's parameters.

Nothing else in the file has to move. createFilterForType still instantiates filterClass, FilterList still reads names and values in declaration order, and no constant changes position. SEPIA remains at 2 and LUMINANCE_THRESHOLD at 42, the indices the tests rely on.

A test should pin down that getParameterCount() is 3 for a new GPUImageRGBFilter, 1 for posterize and 0 for grayscale and for a plain GPUImageFilter. It should check that adjust(percent) and adjust(0, percent) have the same effect on posterize. It should also check that positions -1 and equal to the count leave a filter untouched without throwing. Every existing ToolsTest call must still compile against the unchanged adjust(int).

@@ -1,10 +1,10 @@
 /*
- * Maps each effect of the bar to a GPUImage filter class and, for most, to a setter and a range
- * for its main parameter. FilterList exposes the enum values in declaration order next to display
+ * Maps each effect of the bar to a GPUImage filter class and, for most, to the setters and ranges
+ * of its tunable parameters, the main one first. FilterList exposes the enum values in declaration order next to display
  * names built from the constant names, and screens index both by the same position.
  * createFilterForType makes a new filter through the class's no-argument constructor.
  * FilterAdjuster later finds the filter's entry by its exact class and maps a 0 to 100 percent
- * onto start..end through that setter.
+ * onto the chosen parameter's start..end through its setter.
  */
 package com.velvoro.sample;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +25,9 @@
 public class GPUImageFilterTools {
 
 	/**
-	 * The effects in the bar's order: the filter class each makes and, for a filter with a main
-	 * parameter, that parameter's setter and useful range. Only filters that need no extra image
-	 * are listed.
+	 * The effects in the bar's order: the filter class each makes and, for a filter with tunable
+	 * parameters, each parameter's setter and useful range, the main parameter first. Only filters
+	 * that need no extra image are listed.
 	 */
 	public enum FilterType {
 		/**
@@ -51,15 +52,25 @@
 		PIXELATION(GPUImagePixelationFilter.class, 1, 100, GPUImagePixelationFilter::setPixel),
 		SATURATION(GPUImageSaturationFilter.class, 0, 2, GPUImageSaturationFilter::setSaturation),
 		EXPOSURE(GPUImageExposureFilter.class, -10, 10, GPUImageExposureFilter::setExposure),
-		HIGHLIGHT_SHADOW(GPUImageHighlightShadowFilter.class, 0, 1, GPUImageHighlightShadowFilter::setShadows),
+		HIGHLIGHT_SHADOW(GPUImageHighlightShadowFilter.class,
+				param(0, 1, GPUImageHighlightShadowFilter::setShadows),
+				param(0, 1, GPUImageHighlightShadowFilter::setHighlights)),
 		MONOCHROME(GPUImageMonochromeFilter.class, 0, 1, GPUImageMonochromeFilter::setIntensity),
 		OPACITY(GPUImageOpacityFilter.class, 0, 1, GPUImageOpacityFilter::setOpacity),
-		RGB(GPUImageRGBFilter.class, 0, 1, GPUImageRGBFilter::setRed),
-		/**
-		 * This range is in the thousands, so 50% gives 2000 + 6000 * 0.5 = 5000.
-		 */
-		WHITE_BALANCE(GPUImageWhiteBalanceFilter.class, 2000, 8000, GPUImageWhiteBalanceFilter::setTemperature),
-		VIGNETTE(GPUImageVignetteFilter.class, 0, 1, GPUImageVignetteFilter::setVignetteStart),
+		RGB(GPUImageRGBFilter.class,
+				param(0, 1, GPUImageRGBFilter::setRed),
+				param(0, 1, GPUImageRGBFilter::setGreen),
+				param(0, 1, GPUImageRGBFilter::setBlue)),
+		/**
+		 * The temperature range is in the thousands, so 50% gives 2000 + 6000 * 0.5 = 5000; the
+		 * tint, the second parameter, runs from -200 to 200.
+		 */
+		WHITE_BALANCE(GPUImageWhiteBalanceFilter.class,
+				param(2000, 8000, GPUImageWhiteBalanceFilter::setTemperature),
+				param(-200, 200, GPUImageWhiteBalanceFilter::setTint)),
+		VIGNETTE(GPUImageVignetteFilter.class,
+				param(0, 1, GPUImageVignetteFilter::setVignetteStart),
+				param(0, 1, GPUImageVignetteFilter::setVignetteEnd)),
 		TONE_CURVE(GPUImageToneCurveFilter.class),
 		GAUSSIAN_BLUR(GPUImageGaussianBlurFilter.class, 0, 1, GPUImageGaussianBlurFilter::setBlurSize),
 		CROSSHATCH(GPUImageCrosshatchFilter.class, 0, 0.06f, GPUImageCrosshatchFilter::setCrossHatchSpacing),
@@ -74,13 +85,19 @@
 		SKETCH(GPUImageSketchFilter.class),
 		TOON(GPUImageToonFilter.class, 0, 1, GPUImageToonFilter::setThreshold),
 		SMOOTH_TOON(GPUImageSmoothToonFilter.class, 0, 1, GPUImageSmoothToonFilter::setBlurSize),
-		BULGE_DISTORTION(GPUImageBulgeDistortionFilter.class, -1, 1, GPUImageBulgeDistortionFilter::setScale),
+		BULGE_DISTORTION(GPUImageBulgeDistortionFilter.class,
+				param(-1, 1, GPUImageBulgeDistortionFilter::setScale),
+				param(0, 1, GPUImageBulgeDistortionFilter::setRadius)),
 		GLASS_SPHERE(GPUImageGlassSphereFilter.class, 0, 1, GPUImageGlassSphereFilter::setRadius),
-		HAZE(GPUImageHazeFilter.class, -0.3f, 0.3f, GPUImageHazeFilter::setDistance),
+		HAZE(GPUImageHazeFilter.class,
+				param(-0.3f, 0.3f, GPUImageHazeFilter::setDistance),
+				param(-0.3f, 0.3f, GPUImageHazeFilter::setSlope)),
 		LAPLACIAN(GPUImageLaplacianFilter.class),
 		NON_MAXIMUM_SUPPRESSION(GPUImageNonMaximumSuppressionFilter.class),
 		SPHERE_REFRACTION(GPUImageSphereRefractionFilter.class, 0, 1, GPUImageSphereRefractionFilter::setRadius),
-		SWIRL(GPUImageSwirlFilter.class, 0, 2, GPUImageSwirlFilter::setAngle),
+		SWIRL(GPUImageSwirlFilter.class,
+				param(0, 2, GPUImageSwirlFilter::setAngle),
+				param(0, 1, GPUImageSwirlFilter::setRadius)),
 		WEAK_PIXEL_INCLUSION(GPUImageWeakPixelInclusionFilter.class),
 		FALSE_COLOR(GPUImageFalseColorFilter.class),
 		HALFTONE(GPUImageHalftoneFilter.class, 0, 0.1f, GPUImageHalftoneFilter::setFractionalWidthOfAPixel),
@@ -93,35 +110,76 @@
 		 * The class that createFilterForType instantiates and that FilterAdjuster matches against.
 		 */
 		private final Class<? extends GPUImageFilter> filterClass;
+		/**
+		 * The tunable parameters, the main one first; empty for entries without any. Read only.
+		 */
+		private final List<Parameter<GPUImageFilter>> parameters;
+
+		/**
+		 * For filters without a tunable parameter; adjust leaves them unchanged.
+		 */
+		FilterType(Class<? extends GPUImageFilter> filterClass) {
+			this.filterClass = filterClass;
+			this.parameters = Collections.emptyList();
+		}
+
+		/**
+		 * For filters with a single tunable parameter, mapped onto start..end.
+		 */
+		<F extends GPUImageFilter> FilterType(Class<F> filterClass, float start, float end, Setter<F> setter) {
+			this(filterClass, param(start, end, setter));
+		}
+
+		/**
+		 * F ties every parameter to filterClass where each entry is declared; once stored, a
+		 * parameter accepts any GPUImageFilter, so it may only be applied to an instance of
+		 * filterClass, which FilterAdjuster ensures by matching the exact class.
+		 */
+		@SafeVarargs
+		@SuppressWarnings("unchecked")
+		<F extends GPUImageFilter> FilterType(Class<F> filterClass, Parameter<F>... parameters) {
+			this.filterClass = filterClass;
+			List<Parameter<GPUImageFilter>> list = new ArrayList<Parameter<GPUImageFilter>>();
+			for (Parameter<F> parameter : parameters) {
+				list.add((Parameter<GPUImageFilter>) parameter);
+			}
+			this.parameters = Collections.unmodifiableList(list);
+		}
+	}
+
+	private interface Setter<F extends GPUImageFilter> {
+		void set(F filter, float value);
+	}
+
+	/**
+	 * One tunable value of a filter: the useful range that 0 to 100 percent is mapped onto and the
+	 * setter that applies the result.
+	 */
+	private static final class Parameter<F extends GPUImageFilter> {
 		private final float 		start, end;
-		/**
-		 * Null for entries without a main parameter, whose start and end are then 0.
-		 */
-		private final Setter<GPUImageFilter> setter;
-
-		/**
-		 * For filters without a tunable parameter; adjust leaves them unchanged.
-		 */
-		FilterType(Class<? extends GPUImageFilter> filterClass) {
-			this(filterClass, 0, 0, null);
-		}
-
-		/**
-		 * F ties the setter to filterClass where each entry is declared; once stored, the setter
-		 * accepts any GPUImageFilter, so it may only be called with an instance of filterClass,
-		 * which FilterAdjuster ensures by matching the exact class.
-		 */
-		@SuppressWarnings("unchecked")
-		<F extends GPUImageFilter> FilterType(Class<F> filterClass, float start, float end, Setter<F> setter) {
-			this.filterClass = filterClass;
+		private final Setter<F> 	setter;
+
+		Parameter(float start, float end, Setter<F> setter) {
 			this.start = start;
 			this.end = end;
-			this.setter = (Setter<GPUImageFilter>) setter;
-		}
-	}
-
-	private interface Setter<F extends GPUImageFilter> {
-		void set(F filter, float value);
+			this.setter = setter;
+		}
+
+		/**
+		 * The arithmetic is in float: CONTRAST at 20% gives 0 + 2 * 20 / 100 = 0.4, and at 100%
+		 * gives 2.0. A percent outside 0 to 100 gives a value outside the range.
+		 */
+		void apply(F filter, int percent) {
+			setter.set(filter, start + (end - start) * percent / 100);
+		}
+	}
+
+	/**
+	 * Declares a parameter of a FilterType entry; F is taken from the entry's filter class, so a
+	 * lambda setter sees the listed filter type.
+	 */
+	private static <F extends GPUImageFilter> Parameter<F> param(float start, float end, Setter<F> setter) {
+		return new Parameter<F>(start, end, setter);
 	}
 
 	public interface OnGpuImageFilterChosenListener {
@@ -168,8 +226,9 @@
 	}
 
 	/**
-	 * Sets the main parameter of a filter from a percentage (0-100) across its useful range.
-	 * Filters without such a parameter are left as they are.
+	 * Sets a parameter of a filter, the main one unless another is chosen by position, from a
+	 * percentage (0-100) across its useful range. Filters without such a parameter are left as
+	 * they are.
 	 */
 	public static class FilterAdjuster {
 		private final GPUImageFilter filter;
@@ -190,11 +249,29 @@
 			}
 		}
 
+		/**
+		 * Sets the main parameter, the first of the entry.
+		 */
 		public void adjust(final int percent) {
-			if (type != null && type.setter != null) {
-				// The arithmetic is in float: CONTRAST at 20% gives 0 + 2 * 20 / 100 = 0.4, and at
-				// 100% gives 2.0. A percent outside 0 to 100 gives a value outside the range.
-				type.setter.set(filter, type.start + (type.end - type.start) * percent / 100);
+			adjust(0, percent);
+		}
+
+		/**
+		 * How many parameters adjust can set: 0 when the filter matches no entry or its entry has
+		 * none, for example GRAYSCALE; 3 for RGB.
+		 */
+		public int getParameterCount() {
+			return type == null ? 0 : type.parameters.size();
+		}
+
+		/**
+		 * Sets the parameter at that position, in the order the entry declares them. A position
+		 * the filter does not have, negative or not below getParameterCount(), leaves it as it
+		 * is, so a screen can offer the same controls for every effect.
+		 */
+		public void adjust(final int parameter, final int percent) {
+			if (parameter >= 0 && parameter < getParameterCount()) {
+				type.parameters.get(parameter).apply(filter, percent);
 			}
 		}
 	}
